Reading the group id from provisioning information gives null in two different situations: the order has no group id yet, or the order unit leads to no order at all. Setting it in the second situation throws. Callers are told to make sure there is an order first, but the class gives them no way to find out. Let callers ask whether the provisioning information belongs to an order, so they can interpret a null and decide whether to set a group id. Reading and setting the group id must behave exactly as they do now.

The group id is not held by the provisioning information. Both getgroupId and setgroupId go through the private order(), which loads the unit named by orderUnitId and steps up to the parent when that unit is an order action. The value therefore lives on the order, and everything a caller can do with it depends on whether that lookup ends at an order.

The trouble is that this fact is never exposed. getgroupId returns null when order() returns null, and it also returns null when the order exists but its own group id is null. The comment beside the return admits that a caller cannot tell the two apart. The comment at the top of the file goes further and says a caller must make sure the unit resolves to an order before setting the id, because setgroupId throws EpiIllegalStateException otherwise. The class states a precondition and keeps the only means of checking it private.

Two examples show it. Say orderUnitId names an order action whose getorder() returns null. Today getgroupId() gives null, and setgroupId("G7") throws. Now say orderUnitId names an order that has no group id. getgroupId() gives null again, but setgroupId("G7") reaches the order and stores the value. From outside, the only way to separate these is to attempt the write and catch the exception, which in the second case has already changed the order.

I want a plain yes or no question on the class, belongsToOrder(), which returns order() != null. In the first example it gives false and in the second true, while getgroupId() still gives null in both. A caller that sees null and true knows the order simply has no group id; one that sees null and false knows there was no order to ask. Because it uses the same lookup as the two group id methods, its answer cannot follow a different rule from theirs.

One alternative is to make getgroupId throw when there is no order, matching the setter. That would separate the cases, but it changes a documented result: its description says "or null", and code that reads the id for an unattached unit would start failing. Another is to let setgroupId quietly ignore the value, which would lose data without anyone noticing. Both alter what existing callers get, whereas a separate question leaves them alone.

I also consider making order() itself public. That hands out the whole order when the need is only to know whether there is one, and it invites callers to write to it directly from here. A boolean is the smaller promise, and it can be widened later if somebody really needs the object. I avoid a get prefix for the name too, since that prefix is used here for attributes and for the values read from them, and this is neither.

A failed load needs a deliberate decision. When find throws DataManagerException, order() turns it into EpiIllegalStateException, and I let that pass through the new method. Answering false would claim there is no order when in truth we do not know, and a caller could then skip setting a group id it ought to set. The exception is unchecked, so no throws clause is needed, but I document it on the method. The comment in the catch block speaks of "neither group id method", which stops being accurate once a third method relies on the conversion, so its wording has to follow.

A unit that is neither an order action nor an order still meets the cast at the end of order() and fails there with ClassCastException, and the new method inherits that. The comment there takes any other unit to be the order itself, so such a unit probably does not occur. I prefer to leave that assumption in one place than to give the new method its own, softer version of the rule. An orderUnitId that find answers with null gives false.

The answer is only as fresh as the lookup. Each call loads the unit again, so asking first and setting afterwards means two loads, and in principle the unit could change in between. That is why setgroupId keeps its own check and its exception: the question helps callers avoid the failure, but does not replace the guard. Changing orderUnitId changes the answer at once, which belongs in the description of that accessor. The generated OmProvisioningInfoAug extends this class and is final, so I still have to check that it does not already use the name; the existing accessors it implements are not affected.

Tests should pin down four cases: an order with a group id, an order without one, an action whose parent is missing, and an id for which find returns null. The first two give true and the last two false, with getgroupId null in all but the first. I would add an action with a parent order, to show that the step up is honoured, and a load failure, to show that EpiIllegalStateException comes out and not false. Finally, setgroupId should still throw wherever the answer is false.

@@ -4,7 +4,9 @@
  * getgroupId and setgroupId find the owning order through the private order(). That method loads
  * the unit named by orderUnitId on every call, and steps up from an order action to its order.
  * Reading the group id returns null when there is no order, but writing it throws, so a caller
- * must make sure the unit resolves to an order before setting it.
+ * must make sure the unit resolves to an order before setting it. belongsToOrder answers that
+ * question through the same lookup, and also tells a missing order from an order that has no
+ * group id yet.
  */
 package mellano.oms.oem;
 
@@ -25,9 +27,8 @@
 
 /**
  * The business object OmProvisioningInfo: how an order unit is to be provisioned. Beside the
- * attributes its generated class OmProvisioningInfoAug stores, it gives the group id of the order
- * the
- * unit belongs to.
+ * attributes its generated class OmProvisioningInfoAug stores, it tells whether the unit belongs to
+ * an order, and gives the group id of that order.
  */
 public abstract class OmProvisioningInfo extends IlEntity {
 
@@ -152,7 +153,7 @@
 
   /**
    * order() uses orderUnitId as the key to find the owning unit, so changing it changes which
-   * order the group id methods read and write.
+   * order the group id methods read and write, and may change the answer of belongsToOrder.
    */
   public abstract String getorderUnitId();
 
@@ -269,15 +270,32 @@
     // the value lives on the order, every provisioning info that resolves to the same order reads
     // the same id.
     OmOrder order = order();
-    // A missing order gives null rather than an exception, so a caller cannot tell an unset group
-    // id from an order that could not be resolved.
+    // A missing order gives null rather than an exception, just as an unset group id does. A
+    // caller that has to tell the two apart asks belongsToOrder.
     return (order == null) ? null : order.getgroupId();
   }
 
   /**
-   * Sets the group id of the order of the order unit this information belongs to.
+   * Whether the order unit this information belongs to leads to an order, that is, whether there
+   * is a place to keep a group id. If so, a null from getgroupId means that the order has no group
+   * id yet; if not, setgroupId would throw.
    *
-   * @throws EpiIllegalStateException if it belongs to no order
+   * @return true if the unit is an order, or an order action that has an order
+   * @throws EpiIllegalStateException if the order unit cannot be loaded
+   */
+  public boolean belongsToOrder() {
+    // This goes through order() like the group id methods, so the answer follows the same rule as
+    // theirs. It is looked up anew on each call, and setgroupId still makes its own check.
+    // A unit that cannot be loaded is not reported as false: whether it has an order is unknown
+    // then, and the exception from order() says so.
+    return order() != null;
+  }
+
+  /**
+   * Sets the group id of the order of the order unit this information belongs to. A caller that
+   * does not know whether there is an order can ask belongsToOrder first.
+   *
+   * @throws EpiIllegalStateException if it belongs to no order, or the order unit cannot be loaded
    */
   public void setgroupId(String val) {
     OmOrder order = order();
@@ -318,7 +336,8 @@
       unit = OmOrderUnit.find(getorderUnitId());
     } catch (DataManagerException e) {
       // The checked DataManagerException becomes an unchecked EpiIllegalStateException, so neither
-      // group id method needs a throws clause; the cause survives only as its message.
+      // the group id methods nor belongsToOrder need a throws clause; the cause survives only as
+      // its message.
       throw new EpiIllegalStateException("order unit " + getorderUnitId() + " cannot be loaded: " + e.getMessage());
     }
     // For an order action, the group id belongs to its parent order. For example, an info whose
@@ -327,7 +346,7 @@
       return ((OmOrderAction) unit).getorder();
     }
     // Any other unit is taken to be the order itself, and a null result from find casts to null,
-    // which the callers treat as no order.
+    // which the group id methods treat as no order and belongsToOrder reports as false.
     return (OmOrder) unit;
   }
 }
